A notify dialog can be closed with the Back key, or by a touch outside it, without any button being pressed. When that happens, none of the OnNotifyDialogListener callbacks run. A caller that waits for the user's answer, for example to go on or to undo something, never hears about it. That caller has to add its own cancel handling beside the button listener.

Callers should be able to say which shown button a cancel counts as. That button's callback would then run exactly as if it had been tapped. Dialogs that do not opt in should behave as they do today.

Today every shown button shares mButtonOnClickListener. It looks at the clicked view's id, calls onClickPositiveButton, onClickNeutralButton or onClickNegativeButton on mListener if one is set, and then calls dismiss(). That is the only path to the listener. The dialog is built with R.style.dwxSelectDialog and nothing in initializeDialog makes it non-cancelable. So the Back key, and any outside touch the style allows, go through Dialog.cancel(). That closes the window without touching mListener. Callers are left with a dialog that "answers" with silence.

For the single-button "OK" dialogs that MonitorActivity and MonitorWifiManager show, this barely matters. For dialogs built with a positive and a negative label that also set a listener, it matters more. Those are probably confirmation prompts in the property fragments. A cancelled prompt should almost always be treated like the negative button, but today each caller would have to register a separate OnCancelListener and copy the negative-button logic into it.

I want an opt-in mapping: "a cancel means this button". I am not changing the default. If nobody asks for it, a cancel still closes the dialog with no callback. Every existing caller keeps exactly what it gets today.

The obvious alternative is to add an onCancel method to OnNotifyDialogListener. The interface is public, though, and callers almost certainly implement it with anonymous classes. Adding an abstract method would break every one of them. A second cancel-only interface would just copy Dialog's own OnCancelListener. Calling setOnCancelListener from inside the class would also be wrong, because it would fight with any caller that installs its own cancel listener. So I override cancel() itself. Dialog routes both the Back key and an outside touch through it. An explicit button click goes through dismiss() and never reaches it, so a button press cannot be reported twice.

To name the button I reuse the platform constants DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, so the only new import is DialogInterface. A 0 clears the mapping and is the default. Internally I store the matching view id in mCancelButtonViewId rather than the DialogInterface value. That lets cancel() reuse the same id-based dispatch the click listener already does. The new setCancelButton translates with an if/else chain rather than a switch, matching the style of the existing listener. Any other value throws IllegalArgumentException, so a typo fails loudly instead of silently doing nothing.

To avoid two copies of the dispatch, I move the three-way id check out of the anonymous listener into a private notifyListener(int viewId). The click listener then calls notifyListener(v.getId()) followed by dismiss(). Its behaviour is unchanged: a listener call when one is set, nothing for an unknown id, and an unconditional dismiss. cancel() calls the same helper with mCancelButtonViewId.

There is one edge case. The mapped button may have been hidden because its label was null. In that case the user never saw the choice, so reporting it would be misleading. In cancel() I therefore look the view up and only dispatch when its visibility is View.VISIBLE.

Take a dialog built with the single-label constructor and setCancelButton(DialogInterface.BUTTON_NEGATIVE). Its negative button is GONE, so a cancel just closes it with no callback, as today. Now take a two-label dialog with "OK" and "Cancel", a listener, and the same setCancelButton call. Today, pressing Back closes it and none of the three callbacks fire. With the mapping, Back runs onClickNegativeButton and then closes the dialog. That is the same order as tapping the "Cancel" button: callback first, then close.

cancel() can be called more than once, or on a dialog that is no longer showing. So I dispatch only when isShowing() is true, and then hand off to super.cancel(). Dialog itself guards its cancel message, but my callback would not be guarded otherwise. After super.cancel(), a caller's own OnCancelListener still runs as before, after the button callback. If setCancelable(false) has been called, Back never reaches cancel() and nothing changes.

initializeDialog already resets mListener to null with a comment about clicks only dismissing. I reset mCancelButtonViewId to 0 beside it and extend that comment, so both "nothing registered yet" defaults sit in one place. The field also gets a 0 initializer, which runs right after the Dialog super constructor and before initializeDialog. The Dialog constructor does not call cancel(), so the ordering is safe.

Three comments become incomplete and need updating. The file header says only shown buttons reach the listener. The interface javadoc says only the pressed button's method runs. The mButtonOnClickListener javadoc describes dispatching by id, which now lives in the helper. I reword all three so they mention the optional cancel mapping and stay accurate about the default.

A test should pin down five things. Without setCancelButton, cancel() calls none of the callbacks. With BUTTON_NEGATIVE on a two-button dialog, cancel() calls onClickNegativeButton exactly once and the dialog stops showing. Mapping to a hidden button gives no callback. A button click with a mapping set still calls only that button's method once and does not run the cancel path. setCancelButton(42) throws IllegalArgumentException.

@@ -4,12 +4,14 @@
  * where a null label hides that button. Each button that is shown shares one click listener. That
  * listener forwards the click to the registered OnNotifyDialogListener, if there is one, and then
  * dismisses the dialog. The listener is read only at click time, so it can be set after
- * construction.
+ * construction. By default a cancel (back key or a touch outside) closes the dialog without any
+ * callback; setCancelButton can make a cancel count as one of the shown buttons instead.
  */
 package com.draratro.promobile.wsm.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,7 +24,8 @@
     
     /**
      * Callbacks for the three buttons: only the method for the pressed button runs, and the dialog
-     * is dismissed after it returns.
+     * is dismissed after it returns. A cancel runs the method of the button chosen with
+     * setCancelButton, if any, before the dialog closes.
      */
     public interface OnNotifyDialogListener {
         abstract void onClickPositiveButton();
@@ -32,23 +35,17 @@
     
     private OnNotifyDialogListener mListener;
     /**
-     * One listener serves all buttons and tells them apart by view id. A click on any other view
-     * only dismisses the dialog.
+     * View id of the button that a cancel stands for, or 0 when a cancel runs no callback.
+     */
+    private int mCancelButtonViewId = 0;
+    /**
+     * One listener serves all buttons; notifyListener tells them apart by view id. A click on any
+     * other view only dismisses the dialog.
      */
     private View.OnClickListener mButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if( mListener != null ) {
-                if( v.getId() == R.id.notify_dialog_positive ) {
-                    mListener.onClickPositiveButton();
-                }
-                else if( v.getId() == R.id.notify_dialog_neutral ) {
-                    mListener.onClickNeutralButton();
-                }
-                else if( v.getId() == R.id.notify_dialog_negative ) {
-                    mListener.onClickNegativeButton();
-                }
-            }
+            notifyListener(v.getId());
             // This runs with or without a listener, so any shown button always closes the dialog.
             dismiss();
         }
@@ -87,8 +84,9 @@
     private void initializeDialog(final int iconId, final String message,
             final String posBtnLabel, final String neuBtnLabel, final String negBtnLabel) {
         // The dialog starts with no listener, so until setOnNotifyDialogListener is called, clicks
-        // only dismiss it.
+        // only dismiss it. Likewise a cancel runs no callback until setCancelButton is called.
         this.mListener = null;
+        this.mCancelButtonViewId = 0;
         
         // Android requires window features to be requested before content is added, so this call
         // must stay ahead of setContentView.
@@ -134,4 +132,61 @@
     public void setOnNotifyDialogListener(OnNotifyDialogListener listener) {
         this.mListener = listener;
     }
+    
+    /**
+     * Chooses which button a cancel stands for. When the dialog is cancelled with the back key or
+     * by a touch outside it, the matching callback runs before the dialog closes, just as if that
+     * button had been pressed. Nothing runs if that button is hidden.
+     * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, or 0 to
+     *              let a cancel close the dialog without any callback (the default).
+     */
+    public void setCancelButton(final int which) {
+        if( which == DialogInterface.BUTTON_POSITIVE ) {
+            this.mCancelButtonViewId = R.id.notify_dialog_positive;
+        }
+        else if( which == DialogInterface.BUTTON_NEUTRAL ) {
+            this.mCancelButtonViewId = R.id.notify_dialog_neutral;
+        }
+        else if( which == DialogInterface.BUTTON_NEGATIVE ) {
+            this.mCancelButtonViewId = R.id.notify_dialog_negative;
+        }
+        else if( which == 0 ) {
+            this.mCancelButtonViewId = 0;
+        }
+        else {
+            throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+    
+    @Override
+    public void cancel() {
+        // Report the cancel only once, while the dialog is still up, and only for a button the
+        // user could actually see.
+        if( mCancelButtonViewId != 0 && isShowing() ) {
+            View button = findViewById(mCancelButtonViewId);
+            if( button != null && button.getVisibility() == View.VISIBLE ) {
+                notifyListener(mCancelButtonViewId);
+            }
+        }
+        super.cancel();
+    }
+    
+    /**
+     * Forwards a button choice, given by the button's view id, to the registered listener. Does
+     * nothing without a listener or for any other id.
+     */
+    private void notifyListener(final int viewId) {
+        if( mListener == null ) {
+            return;
+        }
+        if( viewId == R.id.notify_dialog_positive ) {
+            mListener.onClickPositiveButton();
+        }
+        else if( viewId == R.id.notify_dialog_neutral ) {
+            mListener.onClickNeutralButton();
+        }
+        else if( viewId == R.id.notify_dialog_negative ) {
+            mListener.onClickNegativeButton();
+        }
+    }
 }
